The class list screen can hand back a class that no longer exists. If the chosen class is deleted, confirming still returns it, and if it is edited, confirming without tapping it again returns the old details. A delete that finishes after the list has reloaded can also take the wrong row off the screen.

The choice should follow the class itself: return its current details, never a deleted one, and remove only the deleted row. The delete prompt should say when the class is the chosen one. Confirming after the chosen class was deleted should ask for another pick instead of closing.

The screen holds two pieces of state about a class, and both can go stale. One is `selectedBean`, the object that the confirm button posts. The other is `pendingDeletePosition`, the row index saved when a delete is confirmed. Neither follows the class when the list under it changes, and this screen reloads its list and removes rows from it while it is open.

The deletion gap is the most serious. When the delete result arrives, the observer on `staffInfoReturn` removes the row at the saved index, notifies the adapter and clears the index. It never looks at `selectedBean`. Take rows with ids 5, 7 and 9, with 7 chosen. Deleting 7 leaves 5 and 9 on screen with nothing flagged, yet `selectedBean` is still the bean with id 7, and the confirm branch posts it under event 22046. The screen hands back a class the user has just deleted.

Editing has a quieter form of the same problem. When a list arrives, the observer compares ids and sets `select` to true on the matching row, but leaves `selectedBean` pointing at the older object. Say class 7 was called "Early" when the screen opened and is renamed "Late" from here. The reloaded row reads "Late" and carries the flag, while confirming without another tap posts the object that still says "Early". What is shown and what is returned disagree.

The saved index is the third weakness. It is only right while the rows keep their order. With 5, 7 and 9 on screen, confirming a delete of 7 saves 1. If a reload brings 4, 5, 7 and 9 before the delete result, `removeAt(1)` takes away 5 and leaves 7. If the reload comes back as a single row, the same call is out of range and throws. The address observer calls `getData()` on its own schedule, so nothing ties a reload to the end of a delete.

All three have one cause: a class is identified by something other than its id. The list observer already matches by id, so I make that the single rule. A small helper, `isSelected`, answers whether a bean is the current choice, and the row flags, the reload, the delete prompt and the delete result all go through it. It checks for a missing choice first, so with nothing chosen no class can count as a match.

For deletes I keep the bean in `pendingDeleteBean` in place of the index. I hold the whole bean because its id is all I need, and this way I do not have to restate the id's type in this screen. When the result arrives, I look for the row with that id in whatever list the adapter has by then. With 4, 5, 7 and 9 loaded, the lookup gives index 2 and only 7 goes. If the reload has already left 7 out, the lookup gives -1 and no row is touched.

Dropping the choice must not depend on that lookup. A reload that already lacks class 7 leaves nothing to remove from the list, but the deleted bean would still be the choice. So `dropDeletedClass` deals with the selection first and the row second. It compares against the choice at the time of the result: if the user confirms deleting 7 and then taps 9 before the answer comes, 9 stays chosen.

On reload, `refreshSelection` swaps `selectedBean` for the loaded row with the same id and then sets the flag on every row. In the rename example, confirming now posts the bean that says "Late". This also means a caller whose class is untouched gets the loaded object and not the copy it passed in. That is the same kind of object it already gets when the user taps a row, so the time screen, which starts this one with its current class, should have no trouble with it.

I considered clearing the choice whenever a reload does not contain it. That would catch classes deleted by somebody else, but it treats every loaded list as complete, and I am not sure that always holds. A caller may also pass a class that is not among the rows, and confirming returns it today. So an unmatched choice stays as it is, and only a delete made on this screen clears it.

Another option is to refetch the list after each delete and drop the local removal. That cures the wrong row but costs a request, and it does nothing for the selection without the completeness assumption I just turned down. The present code removes the row locally on purpose, and finding it by id is enough to make that safe.

Clearing the choice raises a question about the confirm button. With `selectedBean` null, the present branch posts nothing and finishes, so the calling screen would probably go on holding the deleted class with no hint to the user. I therefore remember in `selectionDeleted` that the choice was lost, and confirming in that state shows a short message and stays open. Tapping any row resets it. Someone who opens the screen with no class and taps nothing still gets the quiet close, because the flag is only set by a delete. Leaving by the back button is not affected.

It is also fair to warn before the choice is lost, so the delete prompt gets its own wording when the row is the chosen one, and every other row keeps "是否删除该班次". The row index passed to `classStation` now has no reader. The callback's type stays the same because the adapter supplies three arguments, and the third one is simply ignored in the lambda. The comments that speak of the index have to change along with it.

One limit remains. There is a single pending slot, so a second delete confirmed before the first one answers replaces it, as it does now. A queue would look better, but the result carries nothing here that says which class it belongs to. If a failed delete produces no result, a queue would then remove the wrong class on the next success. I prefer to keep the single slot over guessing.

A test should pin down these cases. Choosing 7, deleting it and confirming posts nothing and keeps the screen open, and tapping 9 then confirming posts 9. Deleting 5 while 7 is chosen leaves 7 flagged and returned. Reloading with changed details for 7 and confirming without a tap posts the new details. A delete of 7 that completes after a reload to 4, 5, 7 and 9 leaves 4, 5 and 9, and one that completes after a reload without 7 changes no row but still clears the choice.

@@ -1,16 +1,19 @@
 /*
  * Lists classes so the user can pick one to return, and also opens the create and edit screens and
  * deletes classes after confirming. The class chosen earlier arrives as a serializable extra and
- * is kept in selectedBean. Each time the list loads, the row with the same id is flagged, and
- * tapping a row moves both the flag and selectedBean. The adapter's callback sends edit, delete
- * and select actions here, and deletes are tracked through pendingDeletePosition. The list reloads
- * on start, on event 22048, and after a location add.
+ * is kept in selectedBean. Each time the list loads, the row with the same id is flagged and
+ * replaces selectedBean, so an edited class is returned with its current details. Tapping a row
+ * moves both the flag and selectedBean. The adapter's callback sends edit, delete and select
+ * actions here. Deletes are tracked through pendingDeleteBean and matched by id, and deleting the
+ * chosen class clears the choice, after which confirming asks for another one. The list reloads on
+ * start, on event 22048, and after a location add.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.velrinix.onecar.core.CoreApp
 import com.velrinix.onecar.core.api.LocationInfo
 import com.velrinix.onecar.core.base.ext.setLinearLayoutManager
@@ -43,13 +46,22 @@
     }
 
     private var selectedBean: StaffTacsClassBean? = null
-    private var pendingDeletePosition: Int? = null
+    /**
+     * The class whose delete was confirmed and has not been answered yet. The bean is kept instead
+     * of its row index because the list may reload before the answer arrives.
+     */
+    private var pendingDeleteBean: StaffTacsClassBean? = null
+    /**
+     * True from the moment the chosen class is deleted on this screen until another row is tapped.
+     */
+    private var selectionDeleted = false
     private val adapter = StaffTacsClassAdapter()
     /**
      * The adapter calls this with the row's bean, an action code and the row index: 1 opens the
-     * edit screen, 2 asks before deleting, 3 selects the row.
-     */
-    private val classStation: (StaffTacsClassBean, Int, Int) -> Unit = { staffTacsClassBean: StaffTacsClassBean, type: Int, data: Int ->
+     * edit screen, 2 asks before deleting, 3 selects the row. The index is ignored, since rows are
+     * always matched by the id of their bean.
+     */
+    private val classStation: (StaffTacsClassBean, Int, Int) -> Unit = { staffTacsClassBean: StaffTacsClassBean, type: Int, _: Int ->
         when (type) {
             1 -> {
                 // "KEY_UPDATA" opens the editor on this existing bean, while the toolbar's right
@@ -59,9 +71,16 @@
             2 -> {
                 addressDeleteDialog.show()
                 addressDeleteDialog.setTitle("提示")
-                addressDeleteDialog.setContent("是否删除该班次")
+                // Deleting the chosen class also loses the choice, so the prompt says so.
+                addressDeleteDialog.setContent(
+                    if (isSelected(staffTacsClassBean)) {
+                        "该班次为当前所选班次,是否删除"
+                    } else {
+                        "是否删除该班次"
+                    }
+                )
                 // Set again on every show because the one lazy dialog is shared; the listener
-                // holds this row's bean and index.
+                // holds this row's bean.
                 addressDeleteDialog.setOnDialogListener(object : ConfirmDialog.ConfirmDialogListener {
                     override fun onCancelClickListener(any: Any?) {
                         addressDeleteDialog.dismiss()
@@ -69,8 +88,8 @@
 
                     override fun onConfirmClickListener(any: Any?) {
                         // Saved before the request so the staffInfoReturn observer can drop this
-                        // row; for example, confirming on row 2 removes listData[2].
-                        pendingDeletePosition = data
+                        // class, wherever its row is by then.
+                        pendingDeleteBean = staffTacsClassBean
                         viewModel.deleteClass(staffTacsClassBean.id)
                         addressDeleteDialog.dismiss()
                     }
@@ -78,16 +97,7 @@
                 })
             }
             3 -> {
-
-                // Selection is kept both here and in each item's select flag; this loop leaves
-                // exactly one row flagged, and selectedBean is what the confirm button returns.
-                selectedBean = adapter.listData[data]
-                for (index in adapter.listData.indices) {
-                    // For example, tapping row 2 of four rows leaves the flags false, false, true,
-                    // false.
-                    adapter.listData[index].select = index == data
-                }
-                adapter.notifyDataSetChanged()
+                selectClass(staffTacsClassBean)
             }
         }
     }
@@ -137,17 +147,8 @@
 
         viewModel.staffTacsClassList.observe(this) { listWrapper ->
             contentBinding.refreshListLayout.handleStatus(listWrapper)
-            var select = selectedBean
-
-            if (select != null) {
-                // Rows are matched by id, not by identity, with the bean from the intent; this
-                // loop only sets flags and never clears them.
-                for (index in 0 until listWrapper.list.size) {
-                    if (select.id == listWrapper.list[index].id) {
-                        listWrapper.list[index].select = true
-                    }
-                }
-            }
+            // Done before the adapter gets the rows, so they are bound with the right flags.
+            refreshSelection(listWrapper.list)
             adapter.setData(listWrapper.list)
         }
         viewModel.staffTacsClassError.observe(this) { error ->
@@ -157,12 +158,11 @@
             getData()
         }
         viewModel.staffInfoReturn.observe(this) {
-            // Removes the saved row without refetching and clears the index, so a result with no
-            // pending delete changes nothing.
-            pendingDeletePosition?.let {
-                adapter.listData.removeAt(it)
-                adapter.notifyDataSetChanged()
-                pendingDeletePosition = null
+            // Drops the saved class without refetching and clears it, so a result with no pending
+            // delete changes nothing.
+            pendingDeleteBean?.let { deleted ->
+                pendingDeleteBean = null
+                dropDeletedClass(deleted)
             }
         }
     }
@@ -178,7 +178,12 @@
         super.onClick(view)
         when (view.id) {
             R.id.tv_confirm -> {
-                // With no selection the screen still closes but posts nothing.
+                // Closing now would leave the caller with the deleted class and no hint about it.
+                if (selectionDeleted) {
+                    Toast.makeText(this, "所选班次已删除,请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // If no class was chosen at all, the screen still closes but posts nothing.
                 selectedBean?.let {
                     // hand the chosen class back to the caller
                     RxBus.getInstance().post(RxEvent(22046, it))
@@ -193,6 +198,57 @@
         CreatStaffTacsClassActivity.startActivity(this, "KEY_CREAT", StaffTacsClassBean())
     }
 
+    /**
+     * Tells whether bean is the chosen class. Classes are compared by id, because every reload
+     * brings new objects for the same classes.
+     */
+    private fun isSelected(bean: StaffTacsClassBean): Boolean {
+        val current = selectedBean
+        return current != null && current.id == bean.id
+    }
+
+    /**
+     * Makes bean the chosen class, which is what the confirm button returns, and moves the row
+     * flag to it.
+     */
+    private fun selectClass(bean: StaffTacsClassBean) {
+        selectedBean = bean
+        selectionDeleted = false
+        markSelectedRow(adapter.listData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the freshly loaded version of the chosen class and flags its row. If the rows do
+     * not contain the chosen class, the choice is kept as it is.
+     */
+    private fun refreshSelection(rows: List<StaffTacsClassBean>) {
+        selectedBean = rows.firstOrNull { isSelected(it) } ?: selectedBean
+        markSelectedRow(rows)
+    }
+
+    private fun markSelectedRow(rows: List<StaffTacsClassBean>) {
+        for (row in rows) {
+            row.select = isSelected(row)
+        }
+    }
+
+    /**
+     * Clears the choice if it was the deleted class, then removes the row if it is still listed.
+     */
+    private fun dropDeletedClass(deleted: StaffTacsClassBean) {
+        // Checked apart from the row, since a reload may already have left the class out.
+        if (isSelected(deleted)) {
+            selectedBean = null
+            selectionDeleted = true
+        }
+        val index = adapter.listData.indexOfFirst { it.id == deleted.id }
+        if (index >= 0) {
+            adapter.listData.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun getData() {
         viewModel.getClassList()
     }
